The remote HTTP assets cache hands back whatever it has, and fetchAssets turns any result into an HttpAssetsResponse no matter how long ago it was stored. Callers that need reasonably fresh assets cannot tell the connection to reject old entries, so they must re-check the timestamp themselves or quietly serve stale data. I want an optional maximum age that callers set when they create the connection. A result older than that limit should count as a cache miss. Callers that set no limit should see exactly the behaviour they get today.

Today fetchAssets waits on the future for the descriptor and reads a ParcelableEventConfig from it. It throws AdException3 when sessionEnabled is set and returns null when the key and value arrays differ in length. Otherwise it builds the header map and returns a response. That response carries timestampMillis unchanged, and nothing here ever compares it with the current time. So the connection cannot tell a result written a moment ago from one written days ago, and no caller can ask it to.

The class already has a clear notion of a miss: null comes back when the fetch is interrupted, fails or times out, and when the descriptor holds no parcelable. A result that is too old fits that same contract, and callers already handle null. So I treat staleness as one more null return rather than a new exception type or a flag on the response. Throwing would change what callers must catch. A marker on HttpAssetsResponse would change a type defined elsewhere, and every consumer would then have to learn to check it.

The limit belongs to the connection, not to each call. fetchAssets implements AssetsFetcher, so its signature has to stay as it is. A flag read through GlobalServices, the way the timeout is read, would impose one global policy and create a setting that stored configuration might come to depend on. I add a second constructor that takes maxResultAgeMillis and keep it in a final field. The existing one-argument constructor delegates with zero. Zero or any negative value means there is no limit, so current callers keep their behaviour without change.

The check goes right after the sessionEnabled test and before the array-length test. A session-enabled result keeps throwing AdException3 whatever its age, so that exception path is unchanged. For the current time I read AdServiceLocator.getClock().currentTimeMillis() again rather than reusing the start time l. The wait on the future can take up to the flag timeout, and the age should be measured when the result is actually used. The comparison lives in a small package-visible isStale method, so a test can pin the boundary without Binder or a descriptor. When a result is dropped, I log its age through AdsLogger.verbose, in the same style as the timing line.

For edge cases, the comparison is strictly greater than, so a result exactly at the limit is still accepted. A timestamp ahead of now, which is probably clock skew between processes, gives a negative age and is never stale. Rejecting it would turn every skewed entry into a permanent miss. I assume timestampMillis is a wall-clock value in milliseconds on the same basis as the clock. The field name and its use in the response suggest this, but it still has to be checked against the code that writes the cache entry.

Here is an example. With a limit of 60000, a result stamped 1000, and the clock at 62000 when the result is read, the age is 61000. Today that result becomes a response. With the limit, isStale returns true and fetchAssets returns null after logging that the entry is 61000ms old. With the clock at 61000 the age is exactly 60000, and the response is built as it is today. A connection made with the one-argument constructor returns the response in both cases, because maxResultAgeMillis is zero.

Nothing else in the class has to change. disconnect and the connection field are untouched, and DeferredCallRunner still calls disconnect once the future settles. HttpAssetsConnectionListener still receives the connection through the same constructor. The timing log in the finally block still runs on every exit, stale results included. The only extra work on the success path is one clock read and the isStale comparison.

Tests should pin that isStale returns false for any limit of zero or less, whatever the timestamps. They should also cover false at exactly the limit, true one millisecond past it, and false for a timestamp in the future. At the fetchAssets level, a fake clock and a teleported result should show that a stale entry gives null and that a session-enabled stale entry still throws AdException3. They should also show that a fresh entry still yields its headers, with the later value winning for a repeated key.

@@ -26,6 +26,11 @@
 {
   private final Context context;
   /**
+   * Oldest cached result, in milliseconds, that fetchAssets still turns into a response. A value
+   * of zero or less accepts results of any age.
+   */
+  private final long maxResultAgeMillis;
+  /**
    * Volatile because fetchAssets writes it on the caller's thread, while
    * HttpAssetsConnectionListener.onConnected reads it from a callback. Each fetch replaces it.
    */
@@ -33,7 +38,17 @@
 
   public HttpAssetsCacheConnection(Context context)
   {
+    this(context, 0L);
+  }
+
+  /**
+   * Creates a connection that treats a cached result older than maxResultAgeMillis as a miss.
+   * Passing zero or less keeps the behaviour of the one-argument constructor.
+   */
+  public HttpAssetsCacheConnection(Context context, long maxResultAgeMillis)
+  {
     this.context = context;
+    this.maxResultAgeMillis = maxResultAgeMillis;
   }
 
   final void disconnect()
@@ -104,6 +119,15 @@
       // instead of a response.
       if (localHttpAssetsResult.sessionEnabled)
         throw new AdException3(localHttpAssetsResult.sessionId);
+      // A result older than the configured limit counts as a cache miss and gives null, like a
+      // missing result. The age is measured now, after the wait on the future.
+      long now = AdServiceLocator.getClock().currentTimeMillis();
+      if (isStale(localHttpAssetsResult.timestampMillis, now))
+      {
+        long age = now - localHttpAssetsResult.timestampMillis;
+        AdsLogger.verbose(new StringBuilder(64).append("Http assets remote cache result is ").append(age).append("ms old, discarding").toString());
+        return null;
+      }
       // Keys and values are paired by index, so arrays of different lengths give null.
       if (localHttpAssetsResult.keys.length != localHttpAssetsResult.values.length)
         return null;
@@ -121,6 +145,15 @@
     }
   }
 
+  // True when a limit is set and the result is older than it. A timestamp ahead of now, as from a
+  // skewed clock, gives a negative age and is never stale.
+  final boolean isStale(long resultTimestampMillis, long nowMillis)
+  {
+    if (maxResultAgeMillis <= 0)
+      return false;
+    return nowMillis - resultTimestampMillis > maxResultAgeMillis;
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T
   {
